The info item's expansion is frozen when the item is built: it takes a plain boolean, and the field's own comment says that showing a different value needs a whole new item. A screen that lets the user expand or collapse the shelf therefore has to rebuild the item and everything it captures. The item should also be able to follow an observable expansion state, so that toggling it recomposes the shelf in place, the same way the title already does. Callers that pass a fixed boolean today must keep working unchanged.

Today the item keeps eleven fields, and `expanded`, like `wines`, `tags` and `palette`, is stored as a raw value rather than a `MutableState`. Its doc comment says so directly: a plain boolean captured at construction, so a different value needs a new InfoItem. In `invoke`, the item passes `this.expanded` straight into the `BoxLayoutLambda` it builds, so the content can only ever see the value the item was constructed with.

The title works differently. `invoke` reads `this.title.getValue()` during composition, and the comment there explains that the shelf fades in anew when the filter changes. Because the read happens inside the composable body, the snapshot system records it, and a later write to `title` probably invalidates this item's restart scope. The text fields are also `MutableState`s and reach the content as states. Expansion is the odd one out. It is the value most likely to be toggled by the user, and like `wines`, `tags` and `palette` it cannot change without throwing the item away.

I want expansion to be able to follow a `MutableState` as well, without breaking anyone who passes a boolean. I could change the type of `expanded` to `MutableState`, but that would break every existing constructor call and any code that reads the public field as a boolean, so I leave it alone. Instead I add a nullable `expandedState` field and a second constructor that takes it right after `expanded`. The existing eleven-argument constructor keeps its signature and delegates with `null` for the state. The two constructors differ in arity, so a call that passes `null` cannot be ambiguous.

I also considered making the content lambda read a state itself. That would mean changing `BoxLayoutLambda`, which lives elsewhere and which I should not redefine. Resolving the value in the item keeps the change local. The lambda still receives a plain boolean, only now it is whatever the state holds at composition time.

The resolution goes in a public `isExpanded()` method. With no state, it returns `expanded`, exactly as before. With a state, it reads `getValue()`. If that value is a `Boolean`, it returns it. If the value is anything else, including null, it falls back to `expanded`, which then acts as the initial or default value. I prefer that to a bare cast: unboxing a null would throw in the middle of composition, and a state that has not been filled yet is a plausible thing for a screen to hold.

In `invoke`, I call `isExpanded()` inside the `shouldExecute` branch, next to the title read, and pass the result where `this.expanded` used to go. The read happens inside the composable body, so it subscribes the item's scope just as the title read does. When the state is written, the item recomposes. `rememberComposableLambda` then swaps in a fresh `BoxLayoutLambda` carrying the new boolean, which is exactly what the comment above that call already promises about captured fields updating. When nothing changed and the composer skips, no read happens and the earlier output stays, which is also correct.

Two examples show the difference. With the old constructor and `expanded` set to true, the box content receives true under both the present and the new lines. With the new constructor, `expanded` false and a state holding true, the content receives true on first composition. If the state is then set to false, the item recomposes and the content receives false, with no new InfoItem built. Under the present lines that second case cannot be expressed at all. A state holding null with `expanded` true yields true.

The comments have to follow. The field comment on `expanded` is no longer the whole story: it now says that the boolean alone is fixed, and that it serves as the fallback when a state is given. The file header and the class comment both describe what the item carries and keys on, so they now mention that expansion can track a state.

A test should pin down `isExpanded()` in all three cases: no state, a state holding a `Boolean`, and a state holding null. It should also check, in a composition test, that writing to the state recomposes the item and that the content sees the new value. The eleven-argument path must still render with the fixed value it was given.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item that fills the width with a BoxWithConstraints. Its content is a BoxLayoutLambda
  * carrying this item's wine list, tags, palette, text states, theme and callbacks. The modifier is
- * tied to the current title value. The whole body is skipped when the composer reports that
- * nothing changed.
+ * tied to the current title value. Expansion is either a fixed boolean or, when an expansion state
+ * is given, read from that state on each composition so toggling it recomposes the item in place.
+ * The whole body is skipped when the composer reports that nothing changed.
  */
 package app.wine.ui;
 
@@ -22,16 +23,23 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 /**
- * A lazy-list item that wraps the cabinet content in a box keyed by the current title.
+ * A lazy-list item that wraps the cabinet content in a box keyed by the current title, with an
+ * expansion that may follow an observable state.
  */
 public final class InfoItem implements Function3 {
     public final MutableState title;
     public final List wines;
     public final Bottle listener;
     /**
-     * A plain boolean captured at construction; a different value needs a new InfoItem.
+     * A plain boolean captured at construction. On its own it is fixed; when expandedState is set,
+     * it is only the fallback used while that state holds no Boolean.
      */
     public final boolean expanded;
+    /**
+     * Optional observable expansion. When non-null it is read on each composition and wins over
+     * expanded, so changing it recomposes this item without building a new one.
+     */
+    public final MutableState expandedState;
     public final FeedbackHaptics theme;
     public final MutableState primaryText;
     public final MutableState secondaryText;
@@ -41,10 +49,19 @@
     public final WinePalette palette;
 
     public InfoItem(MutableState title, List wines, Bottle listener, boolean expanded, FeedbackHaptics theme, MutableState primaryText, MutableState secondaryText, MutableState tertiaryText, CabinetLayoutStore actions, List tags, WinePalette palette) {
+        this(title, wines, listener, expanded, null, theme, primaryText, secondaryText, tertiaryText, actions, tags, palette);
+    }
+
+    /**
+     * Creates an item whose expansion follows expandedState. The state is read during each
+     * composition; while it holds no Boolean, expanded is used instead.
+     */
+    public InfoItem(MutableState title, List wines, Bottle listener, boolean expanded, MutableState expandedState, FeedbackHaptics theme, MutableState primaryText, MutableState secondaryText, MutableState tertiaryText, CabinetLayoutStore actions, List tags, WinePalette palette) {
         this.title = title;
         this.wines = wines;
         this.listener = listener;
         this.expanded = expanded;
+        this.expandedState = expandedState;
         this.theme = theme;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
@@ -52,6 +69,18 @@
         this.actions = actions;
         this.tags = tags;
         this.palette = palette;
+    }
+
+    /**
+     * Returns the expansion to render now: the value of expandedState when it holds a Boolean,
+     * otherwise expanded. Called during composition, the state read subscribes this item to it.
+     */
+    public final boolean isExpanded() {
+        if (this.expandedState == null) {
+            return this.expanded;
+        }
+        Object value = this.expandedState.getValue();
+        return value instanceof Boolean ? ((Boolean) value).booleanValue() : this.expanded;
     }
 
     @Override
@@ -66,10 +95,13 @@
             // The title (the shelf's filter) is read on each composition, so the shelf fades in
             // anew when the filter changes.
             Modifier modifier = ScreenComponents.withKey(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), (String) this.title.getValue());
+            // Expansion is resolved here, inside the composable body, so a write to expandedState
+            // recomposes this item just as a title change does.
+            boolean isExpanded = isExpanded();
             // rememberComposableLambda keeps one lambda object in its slot and swaps in the new
             // BoxLayoutLambda each time the body runs. BoxWithConstraints therefore sees a stable
             // content parameter, while the captured fields still update.
-            BoxWithConstraintsKt.BoxWithConstraints(modifier, null, false, ComposableLambdaKt.rememberComposableLambda(1999624860, true, new BoxLayoutLambda(this.wines, this.listener, this.expanded, this.theme, this.primaryText, this.secondaryText, this.tertiaryText, this.actions, this.tags, this.palette), composer, 54), composer, 3072, 0);
+            BoxWithConstraintsKt.BoxWithConstraints(modifier, null, false, ComposableLambdaKt.rememberComposableLambda(1999624860, true, new BoxLayoutLambda(this.wines, this.listener, isExpanded, this.theme, this.primaryText, this.secondaryText, this.tertiaryText, this.actions, this.tags, this.palette), composer, 54), composer, 3072, 0);
         } else {
             composer.skipToGroupEnd();
         }
